The profile tab can stop following the user's own contact. The nickname watcher is attached only if that contact already exists when the rows are set up, and it is taken off whichever contact is current at destroy. If the contact arrives late or is replaced, renames no longer reach the open tab, and a replaced contact keeps the destroyed screen registered.

The name should follow the current own contact from the next resume or show onward, with no watcher left behind after destroy. A visibility change that arrives before the views exist must not fail on the name or photo.

The watcher's life in this fragment hangs on two separate calls to ContactUtil.getMyContact(). setupViews asks once and calls addWatcher if it gets a contact. onDestroy asks again and calls removeWatcher on whatever comes back then. Nothing records which contact actually received the watcher, so the two calls pair up only when both return the same contact, and the code never checks that they do.

The first way this goes wrong is a late contact. The comment in setupViews says it outright: the watcher is added only if the contact exists at setup time, and no later call adds it. The null check next to it shows that a missing contact is an expected case. onResume does ask again and redraws the photo and name, so the tab looks right on return, yet it never registers for later changes.

Take a concrete run. getMyContact() returns null in setupViews, and by onResume it returns contact A with the nickname "alpha". Today the label becomes "alpha" but A has no watcher. If A is renamed to "beta" while the tab stays open, the label still reads "alpha" until another resume or visibility change. With the new lines, onResume registers on A before drawing, so the rename reaches the watcher and the label becomes "beta" straight away.

The second way is a replaced contact. Say setupViews registers on A and getMyContact() returns B by the time onDestroy runs. Today removeWatcher goes to B, which never had the watcher, and A keeps it. The watcher is a field of the fragment and rewrites a label of that fragment, so as long as A holds it, A probably also keeps the destroyed screen in memory. If getMyContact() returns null at destroy, no removal happens at all, with the same result.

With the new lines, the next resume or show in that run moves the watcher from A to B. If neither happens before the end, onDestroy still removes it from A, because the fragment remembers that A is where it was put. The answer from getMyContact() at destroy time no longer matters. That is the core of the fix: the removal has to be driven by what was registered, and a field called watchedContact holds that.

I consider simply adding another addWatcher call to onResume, since the contact is already at hand there. That would register the same watcher again on every resume. Whether addWatcher ignores duplicates is something I would have to check, and I would rather not depend on it. It would also do nothing about a replaced contact. Remembering the contact answers both questions with one comparison, and it also covers setupViews running twice for the same contact.

The comparison is by identity, on purpose. If getMyContact() hands back the same object, followOwnContact returns at once. If it hands back a different object for the same person, the watcher is removed from the old one and added to the new one, which is harmless. The order matters here: removal comes first, so that if two such objects probably share one list of watchers underneath, the list still ends up holding the watcher.

A null answer after a successful registration needs a decision. I leave the registration alone in that case. The redraw code already leaves the label as it is when there is no contact, so the label keeps showing the last known person, and keeping the watcher on that same person is consistent. Dropping it would also make a brief null on resume cost the user live updates that work today. onDestroy still cleans up, since it looks only at watchedContact.

The visibility callback needs more care than onResume, because it runs on both show and hide. A hide may arrive while the fragment is being torn down, possibly after onDestroy, and registering there would bring back exactly the leftover watcher I want to get rid of. So the redraw stays on both paths as it is now, while the watcher is followed only when isVisible is true. I want the comment there to give this reason, since the asymmetry looks odd otherwise.

This leaves a small window. If the contact changes from A to B and the first event afterwards is a hide, the label shows B while the watcher is still on A. A rename of A could then write into a label on a hidden tab. The next show or resume moves the watcher to B and redraws the name from B, so the user should not see the wrong text. I accept that in exchange for never registering on a hide.

The same callback has an uneven guard that touches this work. It checks upgradeIcon for null, which suggests that it can run before the views are looked up, but then it uses avatarView and nameView unchecked whenever a contact exists. In that state nameView.setText would throw. If I registered the watcher there too early, its callback could also meet a missing label. So drawing requires both views, and following requires the label. When an early show is skipped, setupViews does the registration a moment later.

onResume and the visibility callback hold the same photo and name block today. Since both now need the same conditions, I move that block into showOwnContact and let both call it. The badge lines stay in place with their radii of 0 and 6, because they depend on PhoneCallApplication.newVersion and have nothing to do with the contact. In both callers I follow first and read the nickname afterwards, so a rename falling between the two steps is not lost.

Five comments become false and have to move with the code. The class header describes registration in setupViews and removal in onDestroy as the whole story, the watcher's own description says the same, and the comment in setupViews states that no later call adds it. The one in onDestroy about whatever contact ContactUtil returns goes as well. Nothing public changes in name or signature: the lifecycle overrides keep theirs, and the helpers are private.

A test should use contacts that count their watchers. It should pin down a null contact at setup followed by a resume with A, which leaves one watcher on A, and a second resume, which still leaves one. It should also cover A replaced by B on a show, giving none on A and one on B, then a destroy while the lookup returns null, giving none anywhere. Finally, a hide after destroy must register nothing, and a show before the views exist must not throw.

@@ -3,7 +3,9 @@
  * the profile, about, settings, feedback, devices, history and reservation screens, or start an
  * upgrade check. initViews looks up the views and fills in the name, setupViews attaches the row
  * listeners and registers contactWatcher on the own contact, and onDestroy removes that watcher
- * again. The name, photo and badge are redrawn on resume and on every visibility change, and
+ * again. In between, each resume and each show moves the watcher along if the own contact has
+ * appeared or changed since.
+ * The name, photo and badge are redrawn on resume and on every visibility change, and
  * updateUpgradeBadge lets other code set the badge directly. The badge state comes from the shared
  * PhoneCallApplication.newVersion field.
  */
@@ -50,7 +52,15 @@
     LinearLayout feedbackSectionLayout;
 
     /**
-     * This watcher is registered on the user's own contact in setupViews and removed in onDestroy.
+     * The contact that currently holds contactWatcher, or null while the watcher is not registered
+     * anywhere. The own contact can appear late or be replaced, so the watcher is always removed
+     * from this contact and not from the one ContactUtil returns at that moment.
+     */
+    private MHIContact watchedContact;
+
+    /**
+     * This watcher is registered on the user's own contact by followOwnContact, first in setupViews
+     * and again whenever a resume or a show finds another own contact. onDestroy removes it.
      * SimpleContactWatcher lets it override only the nickname callback, which rewrites the name
      * label.
      */
@@ -105,12 +115,9 @@
         }
         rootView.findViewById(R.id.layout_my_hostory_record).setOnClickListener(historyClickListener);
         rootView.findViewById(R.id.layout_my_reservation).setOnClickListener(reservationClickListener);
-        MHIContact person = ContactUtil.getMyContact();
-        // The watcher is added only if the own contact exists at setup time, and no later call in
-        // this class adds it.
-        if (person != null) {
-            person.addWatcher(contactWatcher);
-        }
+        // The own contact may not exist yet at setup time. In that case the watcher is added by the
+        // first resume or show that finds one.
+        followOwnContact(ContactUtil.getMyContact());
     }
 
     @Override
@@ -120,37 +127,67 @@
         // opened from here show up on return.
         upgradeIcon.setBadgeRadius(PhoneCallApplication.newVersion == null ? 0 : 6);
         MHIContact person = ContactUtil.getMyContact();
-        if (person != null) {
-            ContactPhotoHelper.forContact(person).loadPhoto(true, avatarView);
-            nameView.setText(person.getNickname());
-        }
+        // The watcher is moved before the name is read, so a rename in between is not lost.
+        followOwnContact(person);
+        showOwnContact(person);
     }
 
     @Override
     protected void onFragmentVisibilityChanged(boolean isVisible) {
         super.onFragmentVisibilityChanged(isVisible);
-        // This is the same refresh as onResume. It runs on both show and hide, because isVisible
-        // is never consulted.
+        // Badge, photo and name are refreshed as in onResume, on both show and hide.
         if (upgradeIcon != null) {
             upgradeIcon.setBadgeRadius(PhoneCallApplication.newVersion == null ? 0 : 6);
         }
 
         MHIContact person = ContactUtil.getMyContact();
-        if (person != null) {
-            ContactPhotoHelper.forContact(person).loadPhoto(true, avatarView);
-            nameView.setText(person.getNickname());
-        }
+        // The watcher follows the own contact only on show. A hide can come while the fragment is
+        // being torn down, and registering then could leave the watcher behind after onDestroy.
+        if (isVisible) {
+            followOwnContact(person);
+        }
+        showOwnContact(person);
     }
 
     @Override
     public void onDestroy() {
-        // The watcher is removed from whatever contact ContactUtil returns at this point, before
-        // the base class tears the fragment down.
-        MHIContact person = ContactUtil.getMyContact();
-        if (person != null) {
-            person.removeWatcher(contactWatcher);
-        }
+        // The watcher is removed from the contact that really holds it, before the base class tears
+        // the fragment down.
+        stopFollowingContact();
         super.onDestroy();
+    }
+
+    /**
+     * Draws the photo and the nickname of the given contact. Without a contact, or before initViews
+     * has found the views, nothing is drawn and the label keeps its text.
+     */
+    private void showOwnContact(MHIContact person) {
+        if (person == null || avatarView == null || nameView == null) {
+            return;
+        }
+        ContactPhotoHelper.forContact(person).loadPhoto(true, avatarView);
+        nameView.setText(person.getNickname());
+    }
+
+    /**
+     * Makes sure that contactWatcher is registered on the given contact and on no other. A null
+     * contact leaves the present registration alone, just as the label keeps the last known name.
+     * Before initViews has found the name label there is nothing to update, so nothing is watched.
+     */
+    private void followOwnContact(MHIContact person) {
+        if (person == null || nameView == null || person == watchedContact) {
+            return;
+        }
+        stopFollowingContact();
+        person.addWatcher(contactWatcher);
+        watchedContact = person;
+    }
+
+    private void stopFollowingContact() {
+        if (watchedContact != null) {
+            watchedContact.removeWatcher(contactWatcher);
+            watchedContact = null;
+        }
     }
 
     View.OnClickListener myInfoClickListener = new View.OnClickListener() {
